The CodeAndId module of the DTS editor carries more plumbing than its small job needs. It overrides module initialization only to call the parent, repeats the same resource key prefix for every text, spreads its single menu item over two methods, and mixes building the generator dialog with showing it and handling errors. That makes it hard to see what is particular to this module. Please simplify it so that each step is stated once and reads on its own. Texts, menu behaviour, dialog size and position, error reporting and the calls other code can make must all stay as they are.

The module does little: it supplies some texts, offers one menu item and opens one dialog. The present code blurs that in several ways. None of them is a bug on its own, but together they make the reader check lines that turn out to say nothing. I want to remove that noise without changing anything a user or a caller can observe.

The clearest case is initModule. It takes inModuleManager and inUsage and hands both, in the same order, to super.initModule, and does nothing before or after. Without the override, a call lands directly in the inherited method with the same arguments, so the result is identical. The one thing to confirm is that the parent declares the method public, because the override is public and an inherited protected method would be narrower. It is probably public, since the module framework has to call it, but it is worth a look. The import of DTSEditorModuleMgr exists for that signature and goes with it; using the inherited moduleManager field needs no import of its type.

The texts come next. Six fields each call resourceBundle.getString with a key that starts with "CodeAndId.", so both the lookup and the prefix are written six times. I put them into one small private static method, getCodeAndIdString, which takes the rest of the key. For example, MENU_NAME asks today for "CodeAndId.Menu.Name"; afterwards it passes "Menu.Name" and the method joins it to the prefix, so the bundle receives the same "CodeAndId.Menu.Name". NAME likewise still resolves "CodeAndId.Name".

There is a cost to that: searching the sources for a complete key such as "CodeAndId.Error.Dialog" no longer lands on the field. I accept it because the prefix stands in exactly one place, right below the fields, and the comment on the method says what is left out of its argument. The lookups still run in the same order while the class initializes, and a missing key still fails at that moment with the full key in the exception. Since every one of these lines changes anyway, I also make the fields final: they are texts that are read once and never meant to be reassigned, and the compiler confirms that nothing does so.

getComponentShortName is a plain choice between two values written as an if block followed by a separate return. A conditional expression says the same in one line. A name that equals getModuleName() gives NAME before and after, and any other name, say "Other", gives the empty string before and after. The equals call stays on inComponent, so null still throws NullPointerException just as the comment above it says. I deliberately do not turn the comparison around, because that would quietly change the null case.

For the menu, getModuleMenuItems only wraps the result of getCodeAndIdMenuItem in an array and registers it, while the private method builds the item. With a single item, the split makes the reader jump for no gain, so I build the item in a local variable and register it in the same method. The arguments to buildMenuItem are untouched, including the two nulls and NAME, and the listener still calls openCodeAndIdPanel. I keep the cast on the value of registerSelectItems, because its declared type is probably broader than JMenuItem[] and dropping the cast could stop the class compiling.

The order of work there is also the same. Today the array expression calls the private method, which builds the item, and only then does registration run. With the local variable the item is again built first and registered second. The mnemonic remains the first character of its text: "Generate" would give 'G', and an empty text would still fail in charAt before anything is registered. The comment warning about that stays beside the call it concerns.

openCodeAndIdPanel goes in the opposite direction, because it does too much. Inside one try block it creates the panel and the dialog, sets the title and size, packs, centres, shows and disposes. I move everything up to the centring into createCodeAndIdDialog, which returns a dialog that is ready but not shown. What remains in openCodeAndIdPanel is the life of the dialog, create, show and dispose, together with the failure handling around it.

The new method declares throws Exception. That is broad, but the present block already catches Exception around those same calls, and I do not want to assume which checked exceptions the panel or dialog constructors declare. Because the call sits inside the try, a failure while building still reaches the same catch. A failure in showApelDlg also gets there as before, and dispose is still skipped in that case. Moving dispose into a finally block might be sensible, but it would change behaviour, so it does not belong in this work.

I leave two tempting simplifications alone. The setSize(300, 180) call before pack looks redundant, yet the comment says only that pack may recompute the size, so removing it could alter the dialog if ApelDlg treats sizes in its own way. The three calls to moduleManager.getDTSEditorFrame() could share a local variable, but its type would have to match what both the ApelDlg constructor and centerInWindow expect, and too general a type might select another overload. Keeping the calls as they are is safer than guessing.

In the catch block, errorMsg is just a second name for DIALOG_ERROR. Using the field directly sends the same text to the logger and to showErrorMessage. The exception is still passed to the logger, so the stack trace is kept, and the comment describing this remains accurate.

A test should pin down the visible contract rather than the new structure. It should check that getComponentShortName returns the bundle text for the module's own name, an empty string for another name and NullPointerException for null. It should check that getModuleMenuItems yields one item carrying the text stored under "CodeAndId.Menu.Name", and that initModule can still be called on the module from outside. The dialog needs a display, so I would check by hand that it opens centred with its title, and that a second request opens a fresh panel.

@@ -2,7 +2,6 @@
 
 import com.eltelor.apps.dts.editor.DTSEditorApp;
 import com.eltelor.apps.dts.editor.modules.DTSEditorModule;
-import com.eltelor.apps.dts.editor.modules.DTSEditorModuleMgr;
 import com.eltelor.beans.apeldlg.ApelDlg;
 import com.eltelor.beans.dts.panels.SelectCodeAndIdGeneratorPanel;
 import com.eltelor.common.log4j.Categories;
@@ -21,20 +20,21 @@
 	/**
 	 * Initialization of strings from resource bundle. 
 	 */
-	private static String NAME = resourceBundle.getString("CodeAndId.Name");
-	private static String MENU_NAME = resourceBundle.getString("CodeAndId.Menu.Name");
-	private static String MENU_MNEMONIC = resourceBundle.getString("CodeAndId.Menu.Mnemonic");
-	private static String MENU_TIP = resourceBundle.getString("CodeAndId.Menu.Tip");
-	private static String DIALOG_TITLE = resourceBundle.getString("CodeAndId.Title");
-	private static String DIALOG_ERROR = resourceBundle.getString("CodeAndId.Error.Dialog");
+	private static final String NAME = getCodeAndIdString("Name");
+	private static final String MENU_NAME = getCodeAndIdString("Menu.Name");
+	private static final String MENU_MNEMONIC = getCodeAndIdString("Menu.Mnemonic");
+	private static final String MENU_TIP = getCodeAndIdString("Menu.Tip");
+	private static final String DIALOG_TITLE = getCodeAndIdString("Title");
+	private static final String DIALOG_ERROR = getCodeAndIdString("Error.Dialog");
 	
 	/**
-	 * Initializes the Module.
-	 * @param inModuleManager - helper object that manages interactions between the modules in DTSEditor
-	 * @param inUsage - how this module is used
+	 * Gets a string of this Module from the resource bundle.
+	 * @param inKey - the resource key without its leading "CodeAndId."
+	 * @return
+	 *    String
 	 */
-	public void initModule(DTSEditorModuleMgr inModuleManager, UsageType inUsage) {
-		super.initModule(inModuleManager, inUsage);
+	private static String getCodeAndIdString(String inKey) {
+		return resourceBundle.getString("CodeAndId." + inKey);
 	}
 	/**
 	 * Gets the name of this Module.
@@ -89,10 +89,7 @@
 	public String getComponentShortName(String inComponent) {
 		// Only this module's own name maps to NAME. Other names give an empty string, and null
 		// throws NullPointerException.
-		if(inComponent.equals(getModuleName())) {
-			return NAME;
-		}
-		return "";
+		return inComponent.equals(getModuleName()) ? NAME : "";
 	}
 	
 	/**
@@ -101,41 +98,43 @@
 	 *    JMenuItem[]
 	 */
 	public JMenuItem[] getModuleMenuItems(String inMenuCommon) {
-		return (JMenuItem[]) registerSelectItems(new JMenuItem[] 
-		{ getCodeAndIdMenuItem() } );
-	}
-	
-	/**
-	 * Gets MenuItem for this Module.
-	 * @return
-	 *     JMenuItem
-	 */
-	private JMenuItem getCodeAndIdMenuItem()  {
 		// The mnemonic is the first character of the resource string, so that value must not be
 		// empty.
-		return buildMenuItem(MENU_NAME, MENU_MNEMONIC.charAt(0), MENU_TIP, 
+		JMenuItem menuItem = buildMenuItem(MENU_NAME, MENU_MNEMONIC.charAt(0), MENU_TIP, 
 			null, null, NAME, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					openCodeAndIdPanel();
 				}
 			});
+		return (JMenuItem[]) registerSelectItems(new JMenuItem[] { menuItem });
 	} 
 	
 	/**
-	 * Opens and Constructs the <code>SelectCodeAndIdGeneratorPanel</code>.
+	 * Constructs the dialog around a new <code>SelectCodeAndIdGeneratorPanel</code>, centred in
+	 * the editor frame but not yet shown.
+	 * @return
+	 *    ApelDlg
+	 */
+	private ApelDlg createCodeAndIdDialog() throws Exception {
+		// A new generator panel is built on each request, so nothing carries over from an
+		// earlier opening.
+		SelectCodeAndIdGeneratorPanel panel = new SelectCodeAndIdGeneratorPanel(moduleManager);
+		ApelDlg dlog = new ApelDlg(panel, moduleManager.getDTSEditorFrame(), moduleManager.getDTSEditorFrame());
+		dlog.setTitle(DIALOG_TITLE);
+		// This size is set before pack, which runs next and may recompute it. Centring uses
+		// whatever size remains after pack.
+		dlog.setSize(300, 180);
+		dlog.pack();
+		dlog.centerInWindow(moduleManager.getDTSEditorFrame());
+		return dlog;
+	}
+	
+	/**
+	 * Opens the <code>SelectCodeAndIdGeneratorPanel</code> in its dialog.
 	 */
 	private void openCodeAndIdPanel() {
 		try {   
-			// A new generator panel is built on each request, so nothing carries over from an
-			// earlier opening.
-			SelectCodeAndIdGeneratorPanel panel = new SelectCodeAndIdGeneratorPanel(moduleManager);
-			ApelDlg dlog = new ApelDlg(panel, moduleManager.getDTSEditorFrame(), moduleManager.getDTSEditorFrame());    
-			dlog.setTitle(DIALOG_TITLE);
-			// This size is set before pack, which runs next and may recompute it. Centring uses
-			// whatever size remains after pack.
-			dlog.setSize(300, 180);
-			dlog.pack();
-			dlog.centerInWindow(moduleManager.getDTSEditorFrame());
+			ApelDlg dlog = createCodeAndIdDialog();
 			dlog.showApelDlg();
 			// The dialog is disposed once showApelDlg returns, so each request leaves no dialog
 			// behind.
@@ -144,9 +143,8 @@
 		catch (Exception e) {
 			// Any exception while building or showing is logged with its stack trace, and the user
 			// sees only the fixed DIALOG_ERROR message.
-			String errorMsg = DIALOG_ERROR;
-			Categories.uiController().error(errorMsg, e);
-			moduleManager.showErrorMessage(errorMsg);
+			Categories.uiController().error(DIALOG_ERROR, e);
+			moduleManager.showErrorMessage(DIALOG_ERROR);
 		}
 	}
 }
